The recycle-side label lookups can return the same thing several times. When a recycled file carries more than one label, `getFileNamesByPaths` returns its path once per matching row, so the result is longer than the set of labelled files, and anything that counts or walks it handles the same file repeatedly. `getLabelsByPath` can likewise return one label more than once when many rows share its id. Each file path and each label should appear only once in its result, with file paths in the order in which they are first found. Null and empty results should stay as they are.

Both lookups read mapping rows, but they promise something coarser than rows. A row links one label to one file path, so a path with three labels has three rows. `getFileNamesByPaths` maps every row that `findByFilePaths` returns to `item.filePath` and appends the result to an `arrayListOf<String>()`. Nothing there collapses rows that belong to the same file, so the number of labels on a file leaks into a result that is meant to list files.

Suppose `paths` is `["/a.txt", "/b.txt"]`, where `/a.txt` has rows for labels 1 and 2 and `/b.txt` has a row for label 1. The DAO returns three rows, and if they come back in path order, the present code returns `["/a.txt", "/a.txt", "/b.txt"]`. With the paths collected in a `linkedSetOf<String>()`, the second `/a.txt` is ignored and the result is `["/a.txt", "/b.txt"]`. `MainApi` passes a path list to this function, and a caller with such a list most likely wants to know which of those files have labels, not how many labels they have.

There is a second source of repeats in the same function. The input goes to `ChunkUtils.split` as it arrives, so a path that occurs twice in `paths` can land in two partitions, and its rows are then fetched by both queries. Collecting into a set already hides that from the caller, but the second query for the path is still wasted work. I therefore also call `distinct()` on `paths` before the split. The two steps do different jobs: the first avoids asking twice, and the set handles several rows for one path, which no cleaning of the input can prevent.

`getLabelsByPath` has a narrower version of the problem. It takes `labelId` from every entry, splits the ids and appends what `findByIds` returns for each partition. Inside one partition a repeated id probably does no harm, because a lookup by a list of ids normally returns each label row once. Across partitions it does: if id 7 is in the first partition and again in the second, both queries return label 7 and `list` holds it twice. Several rows with the same id for one path are plausible on the recycle side, since a file could be deleted, recreated under the same path with the same label, and deleted again.

For the labels I remove the repeats from the ids rather than from the resulting `FileLabel` objects. Once the ids are distinct, no id can be in two partitions, so each label is fetched by one query only. Applying `distinct()` to the labels instead would rest on how `FileLabel` defines equality, which I would have to check, and it would still send redundant ids to the database. An id list such as 7, 7, 3 becomes 7, 3 before the split. The results are still appended in partition order, and a null label DAO still adds nothing.

Order matters for the file paths, because a caller may display them. `linkedSetOf` keeps insertion order, so each path stays where it first appears and only later repeats disappear. A plain hash set would give no such guarantee. Null handling also stays the same: `names?.mapTo(fileNames)` does nothing for a null result, and an empty result adds no elements, so the old `else` branch that appended an empty list is no longer needed. The function still returns a non-null `List<String>`, which `toList()` builds from the set, and an input without matches still gives an empty list.

I considered making the DAO queries themselves return distinct values, but `findByFilePaths` returns whole entries, other code may depend on that, and a query only sees one partition at a time. Merging in the helper covers both cases. The comment at the top of the file and the `@return` text also need to say that repeats are dropped, because that is now part of what callers can rely on.

A test should insert two entries with different label ids for one path and one entry for another path, then expect exactly two file paths. A second test should pass the same path twice and expect it once. For `getLabelsByPath`, a useful case needs enough rows with a shared `labelId` to exceed one partition, so the partition size has to be checked before writing it. A path with no matches should still give an empty list of file names.

@@ -4,7 +4,8 @@
  * lookup run inside runCatching and log failures at debug level. A batch therefore keeps going
  * after one entry throws. getLabelsByPath and getFileNamesByPaths are not wrapped, so DAO
  * exceptions reach the caller, and both split their id or path lists with ChunkUtils before
- * querying.
+ * querying. Repeated ids and paths are dropped before the split, and a file path found in several
+ * rows is returned only once.
  */
 package com.oplus.filemanager.provider
 
@@ -89,10 +90,12 @@
             return null
         }
         var list = arrayListOf<FileLabel>()
+        // Several rows can carry the same label id. Only distinct ids are split, so that an id cannot
+        // fall into two partitions and add its label to the result twice.
         val labelIds = entityList.map { item ->
             item.labelId
-        }
-        // The entries' label ids are looked up one ChunkUtils partition at a time and the results are appended in
+        }.distinct()
+        // The distinct label ids are looked up one ChunkUtils partition at a time and the results are appended in
         // chunk order. A null DAO adds nothing.
         ChunkUtils.split(labelIds).forEach { partition ->
             list.addAll(
@@ -106,21 +109,21 @@
     /**
      * 根据文件路径获取文件名列表
      * @param paths 文件路径列表
-     * @return 文件列表
+     * @return 去重后的文件路径列表，按首次出现的顺序排列；
+     *         同一文件有多个标签时只返回一次
      */
     fun getFileNamesByPaths(paths: List<String>): List<String> {
-        val partitions = ChunkUtils.split(paths)
-        val fileNames = arrayListOf<String>()
+        // A path that is passed in twice needs only one lookup.
+        val partitions = ChunkUtils.split(paths.distinct())
+        // A file has one row per label, so the same filePath can be matched several times. The linked
+        // set keeps the first occurrence and its position.
+        val fileNames = linkedSetOf<String>()
         partitions.forEach { partition ->
             val names = getDatabase().getFileLabelMappingRecycleDao()?.findByFilePaths(partition.items)
             // A null or empty partition result adds nothing. The collected values are the filePath
-            // of each matched row, appended in partition order.
-            if (!names.isNullOrEmpty()) {
-                fileNames.addAll(names.map { item -> item.filePath })
-            } else {
-                fileNames.addAll(arrayListOf())
-            }
+            // of each matched row, visited in partition order.
+            names?.mapTo(fileNames) { item -> item.filePath }
         }
-        return fileNames
+        return fileNames.toList()
     }
 }
